The ad overlay ignores the hardware and navigation-bar Back key. Its own close path respects the close delay, but a Back press goes on to whatever hosts the overlay, which may dismiss the screen before the delay has passed, or do so without onClose ever running. Back should act like the close button: once closing is allowed, one completed press closes the ad through onClose, and before that it does nothing. In both cases the overlay should consume the key. This must work as soon as the overlay is on screen, without the user touching it first. Other keys should behave as before.

The overlay already has one rule for closing. visibleState starts as closeDelay == 0, and closeIfVisible calls onClose only while that flow holds true. The header comment says the renderer's close click comes back through this function, so the button cannot bypass the delay. The class intercepts touches in dispatchTouchEvent, but it has no equivalent for keys, so Back never reaches closeIfVisible.

The consequence depends on the host, which I have to infer. An unconsumed Back key normally travels up to the activity, whose default response is to finish. In that case the ad disappears while the close button is still locked, and onClose is never called, so any cleanup the caller attaches to it is probably skipped. Even if a particular host blocks Back, it has to rebuild a rule that this view already owns.

I want Back to go through closeIfVisible and not call onClose directly, because the gate then stays in one place. While the flow is false I still consume the key. Passing it on would hand the decision back to the host exactly when closing is supposed to be locked. This is a visible change for a host that reacts to Back itself: a Back key that reaches the overlay no longer reaches that host afterwards.

The place to intercept is dispatchKeyEvent, not onKeyDown or onKeyUp. A ViewGroup sends key events to its focused child, and when a child has focus the group's own onKeyUp is not called. The ad content can easily hold focus, since a WebView is focusable, so a handler in onKeyUp would work only some of the time. Overriding the dispatch step sees the event whichever descendant is focused. The price is that the ad content no longer gets a chance at Back, which is acceptable because Back now means closing the overlay. Every other key code goes straight to super.dispatchKeyEvent.

Key events only arrive if focus is somewhere inside the overlay, so the override alone is not enough. I make the view focusable in touch mode and request focus in onAttachedToWindow, unless something inside already has it. With FOCUS_AFTER_DESCENDANTS the request is offered to the ad content first, and the frame itself takes focus only when no child accepts it. That keeps typing into the web content possible, and it still gives Back a route when the content is not focusable. Any view in the host that was focused loses focus at that moment, which suits an overlay meant to cover it.

A press consists of a down event, possible repeats and an up event, and I act on the up event. Acting on the down event would close the overlay while the key is still held, and the matching up event could then land on the screen underneath. I use the platform's keyDispatcherState to pair the two events: startTracking runs on the first down event, when repeatCount is 0, and handleUpEvent marks the up event as tracking only if that down event was recorded. A Back key already held when the overlay appears therefore does not close it, and a canceled up event is ignored. A private boolean could do the same job, but I would have to reset it myself when the window loses focus. While the view is detached keyDispatcherState is null, and the event then falls through to the superclass.

Take closeDelay 0. visibleState starts true, yet under the present lines a Back press passes through the overlay and onClose is not called from here. With the new lines the down event is tracked and consumed, and the up event reaches closeIfVisible, which calls onClose once. Now take closeDelay 5 with Back pressed at once. Today the host receives the key. Afterwards both events are consumed, visibleState.value is false and onClose is not called. If the flow turns true between the down and up events, the press does close the ad, because the gate is read at release.

There is one limit. A host that opts into the newer on-back callbacks of the platform may not receive KEYCODE_BACK at all, and this view does not register such a callback. Supporting that depends on the SDK level the project compiles against, which still has to be checked, so I keep this to the key itself.

Tests should attach the view to a real window and pin down the two closeDelay cases above, including that dispatchKeyEvent returns true in both. They should also cover an up event without a down event, a canceled up event, a long hold with repeats that closes only once, and a different key that still reaches a focused child. One more check is that the overlay or a descendant has focus right after attachment.

@@ -2,12 +2,15 @@
  * Hosts the ad view built by AdWebViewRenderer in a full-size FrameLayout with a black background.
  * One visibleState flow starts true only when closeDelay is 0 and is passed to the renderer. The
  * renderer's close click goes back through closeIfVisible, which calls onClose only while that
- * flow is true. Touches are reported to DetectTouchUtils before normal dispatch.
+ * flow is true. Touches are reported to DetectTouchUtils before normal dispatch. A completed press
+ * of the Back key goes through closeIfVisible as well. The key is consumed here even while closing
+ * is not allowed yet, so the host cannot dismiss the ad early.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -36,6 +39,10 @@
 
     init {
         setBackgroundColor(Color.BLACK)
+        // Key events only arrive while focus is inside this view. The ad content is offered the
+        // focus first; the frame takes it when no child wants it.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
         // The result is cast to View, which throws if the renderer returns anything else;
         // dispatchTouchToNative is false here, unlike in MraidAdContainerView.
         val adContent = adWebViewRenderer.createAdView(
@@ -65,8 +72,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without this, Back would go past the overlay until the user touches the ad.
+        if (!hasFocus()) {
+            requestFocus()
+        }
+    }
+
     fun closeIfVisible() {
-        // Close clicks that arrive while the flow is still false are dropped instead of queued.
+        // Close clicks and Back presses that arrive while the flow is still false are dropped
+        // instead of queued.
         if (visibleState.value) {
             onClose()
         }
@@ -79,4 +95,30 @@
         return super.dispatchTouchEvent(me)
     }
 
+    /**
+     * Handles Back before the focused child sees it; all other keys are dispatched normally.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The state is null while the view is detached.
+        val keyState = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || keyState == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyState.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking only if its first down event was seen here.
+                keyState.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    closeIfVisible()
+                }
+            }
+        }
+        return true
+    }
+
 }
